When classes are requested again for a phase whose earlier request is still running, both requests report to the view with the same phase code. The view cannot tell them apart, so a slow older answer can replace the newer class list, possibly with another school's classes, or report a failure after the newer load succeeded.

For each phase, only the most recent request should reach the view; start, success and failure of an older request for that phase should be silently dropped. Requests for different phases must keep reporting independently, as they do today.

The presenter passes every callback straight to the view. Start, success and failure each call getView() with the phase that was requested, and the header comment explains why: the phase is there so that the view can ignore outdated answers. That works as long as two overlapping requests are for different phases. It stops working as soon as they are for the same one.

The cause is that the phase identifies what was asked for, not which request asked. loadClasses also takes a schoolId, and that value goes into the request parameters but never into a callback. Two calls with the same phase therefore produce callbacks that look identical from outside, whatever the school and whatever the order in which the answers come back. HTTP gives no promise that the first request sent is the first one answered.

Take loadClasses(10, 1) followed by loadClasses(20, 1), with the answer for school 20 arriving first. Under the present lines the view receives onClassLoadSuccess(1, ...) with the classes of school 20, and then onClassLoadSuccess(1, ...) with the classes of school 10. The second call carries the phase the view expects, so the list ends up showing the wrong school. With the change, the two calls become requests 1 and 2 of phase 1, the newest number held for that phase is 2, and the late answer belonging to request 1 returns before it touches the view.

The school does not even have to change. Someone who switches from phase 1 to phase 2 and back to 1 has two requests for phase 1 in flight. If the second succeeds and the first then times out, the present code calls onClassLoadFail(1) after a good list has been delivered. ClassSelectActivity keeps one presenter and calls loadClasses with a school and a phase code, so this kind of overlap probably takes nothing more than quick switching on a slow network.

I want the presenter to settle this, because it is the only place that knows about individual requests. Handing the view a request number or the schoolId would mean changing LoadSchoolClassByDepartmentListener and everything that implements it, for a distinction the view has no other use for. Keeping the decision here leaves the signature of loadClasses and all three callback signatures as they are.

A single counter for the whole presenter would be shorter, but it would go too far. A request for phase 2 would then silence a running request for phase 1, and today the view does receive that answer, tagged with its phase, and decides for itself. It may well be keeping lists per phase, which still has to be checked. So I number the requests per phase. A SparseIntArray suits that: both key and value are plain ints, and a phase that has never been requested reads as 0, so the first request gets number 1.

Cancelling the older call would be the other obvious route. I am not taking it, because the call to ApiHttpClient.get ignores whatever it may return, and I would be relying on cancellation behaviour I have not confirmed. An answer already waiting for delivery could also slip past a cancel. Comparing numbers at the moment of the callback covers that case as well, at the price of letting the older request run to its end on the network.

The start callback needs the same check as the other two, which is easy to overlook. If the older request is queued and only starts after the newer one has finished, an unguarded onClassLoadStart(1) would put the view back into its loading state, and the success or failure that should end that state would then be dropped. Guarding all three means an outdated request is completely silent from the moment it is superseded. The super.onStart() call stays ahead of the check, so the handler's own start work is still done for every request.

One consequence is deliberate. If the older request succeeds while the newer one is still running, the view no longer gets that early list, and if the newer one then fails, the view sees only the failure. That is the honest result, since the older list may belong to a different school. In the success callback the check comes before the list is taken from the response, so no class names are prepared for an answer nobody will see.

The numbers are written in loadClasses and read in the callbacks without any locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same thread that calls loadClasses, and a plain field is enough. The view should also be checked for any counting of starts against finishes, because a superseded request may now report a start and no end; the newest request still reports its own start and its own result.

Tests should hold the handlers and answer them out of order. Two requests for phase 1 answered newest first should give exactly one success, with the newer list. An older failure after a newer success should give no failure callback, and an older start after the newer result should give no start. Overlapping requests for phases 1 and 2 should both report, and a lone request should report start and result as before. The header comment also has to change, since it currently credits the phase alone with sorting out outdated answers.

@@ -1,12 +1,15 @@
 /*
  * Fetches the classes of a school for one phase and reports start, success and failure to the
  * attached LoadSchoolClassByDepartmentListener, tagging every callback with the requested phase so
- * the view can ignore outdated answers. Before success is reported, each class name gets its grade
- * name appended, looked up in the bundled grade.json asset.
+ * the view can ignore answers for a phase it has left. When a phase is requested again, only the
+ * newest request for it reports; callbacks of the older ones are dropped here, because the phase
+ * alone cannot tell them apart. Before success is reported, each class name gets its grade name
+ * appended, looked up in the bundled grade.json asset.
  */
 package com.fennorix.psdapp.teacher.registerclass.classselect;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,10 @@
 
 public class ClassSelectPresenter extends BasePresenterL<LoadSchoolClassByDepartmentListener> {
 
+    // Maps a phase code to the number of the newest request made for it. Numbers are counted per
+    // phase, so that requests for different phases never silence each other.
+    private final SparseIntArray newestRequests = new SparseIntArray();
+
     public ClassSelectPresenter(Context context) {
         // Sets the inherited context used for the HTTP call and the asset read; the view is
         // attached separately through attachView.
@@ -34,12 +41,14 @@
     }
 
     /**
-     * 加载班级
+     * 加载班级，同一学段重复请求时只回调最新一次请求
      *
      * @param schoolId 学校 id
      * @param phase 学段
      */
     public void loadClasses(long schoolId, final int phase) {
+        // From here on, every earlier request for this phase is outdated.
+        final int request = beginRequest(phase);
         RequestParams params = ResBox.commonRequestParams();
         params.put("schoolId", schoolId);
         // The phase code is sent as the department parameter.
@@ -50,20 +59,52 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A late start would leave the view loading, as its end is dropped too.
+                        if (isOutdated(phase, request)) {
+                            return;
+                        }
                         getView().onClassLoadStart(phase);
                     }
 
                     @Override
                     public void onRequestSuccess(HttpResponse response) {
+                        if (isOutdated(phase, request)) {
+                            return;
+                        }
                         List<ClassSel> clsSels = response.getAsList("list", ClassSel.class);
                         getView().onClassLoadSuccess(phase, attachGradeNames(clsSels));
                     }
 
                     @Override
                     public void onRequestFail(HttpResponse response) {
+                        if (isOutdated(phase, request)) {
+                            return;
+                        }
                         getView().onClassLoadFail(phase);
                     }
                 });
+    }
+
+    /**
+     * 登记一次新的请求，使该学段之前的请求全部过期
+     * @param phase 学段
+     * @return 该学段内的请求序号，从 1 开始
+     */
+    private int beginRequest(int phase) {
+        // A phase that was never requested reads as 0.
+        int request = newestRequests.get(phase) + 1;
+        newestRequests.put(phase, request);
+        return request;
+    }
+
+    /**
+     * 判断请求是否已被同一学段的新请求取代
+     * @param phase 学段
+     * @param request 请求序号
+     * @return 已过期返回 true
+     */
+    private boolean isOutdated(int phase, int request) {
+        return newestRequests.get(phase) != request;
     }
 
     /**
